A SPARQL query run through this processor gets exactly one namespace for free: owl:, declared by the fixed prolog. Any other vocabulary, such as rdf:, rdfs: or a project's own terms, must be spelled out with PREFIX lines inside every query string. The GUI's predefined and keyword queries, and the tester, all face this. It should be possible to declare extra prefixes on the processor once, either when it is created or afterwards. Every SPARQL query it then builds or runs should carry those declarations after the owl: line. Queries that declare no extra prefixes must come out exactly as they do today.

Right now, whenever the query type is SPARQL, the full-argument constructor rewrites `queryString` through `buildSparqlQuery`, which returns `prolog + NL + query`. The prolog is a constant holding a single `PREFIX owl:` line. That is the only namespace a caller gets for nothing. Both `queryLocalRDFStore` and `queryGlobalRDFStore` read the rewritten `queryString`. The GUI also calls `buildSparqlQuery` directly on a no-argument instance to assemble its predefined and keyword queries. So all query text passes through that one method, and that method is the natural place to put more declarations.

The gap is that the prefix list is fixed when the code is compiled. A caller who wants `rdfs:label` or a project vocabulary has to write the PREFIX line into each query. Since owl: is already handled, that is awkward and easy to get wrong. I want the processor to keep an ordered set of extra prefix declarations and emit each one as its own `PREFIX name: <iri>` line, between the prolog and the query body.

For storage I choose a `LinkedHashMap<String, String>` from prefix name to namespace IRI. Insertion order fixes the order of the emitted lines, so the output is deterministic and matches the order the caller declared. Declaring the same name a second time replaces the IRI but keeps the original position. That is reasonable, and it also means no name is ever emitted twice. A plain `HashMap` would scramble the order. A list of pairs would allow duplicate names, which would produce a query with two conflicting declarations.

There is a catch with timing. The constructor builds `queryString` at once, so a prefix declared after construction would never reach the query the processor actually executes. I can see two ways out. One is to stop prebuilding and assemble the query lazily inside the two query methods. That would change what the public `queryString` field holds right after construction, and some callers may read it. The other is to keep the caller's original text in a private `rawQueryString` and rebuild `queryString` from it whenever a prefix is declared. I take the second. `queryString` keeps its present meaning: the text that will be run.

The rebuild must follow the constructor's own rule, so it happens only when `queryType` is SPARQL, compared with `equalsIgnoreCase` as the constructor does. For other types, `queryString` stays verbatim. On the no-argument instance the GUI uses, `rawQueryString` and `queryType` are both null. Declaring a prefix there therefore touches only the map, and its effect shows up in later `buildSparqlQuery` calls. That is exactly the path the GUI's predefined queries take. One consequence is that a caller who assigned `queryString` directly after construction and then declares a prefix gets the query rebuilt from the constructor's text, not from their assignment. That seems acceptable because the field is documented as the built query, but it is worth knowing.

For the constructor path, I add an overload that takes the same seven strings plus a `Map<String, String>` of prefixes. It delegates to the existing constructor and then declares each entry. Every declaration rebuilds the query, so the final `queryString` holds all of them in the map's iteration order. A null map is treated as no prefixes. The seven-argument constructor keeps its signature and its behaviour, so the tester and the test that builds a processor from a malformed query compile and behave as before.

Validation matters here because the declarations are pasted straight into query text. I restrict the prefix name to a letter followed by letters, digits, underscores or hyphens. That is a strict subset of what SPARQL allows for a prefix name. It leaves out the empty default prefix and dotted names, but I would rather reject an unusual name than emit something Jena cannot parse. I reject "owl" outright, because the prolog already declares it. A second owl: line would either be an error or silently shadow the prolog, and neither is what a caller would expect. The namespace must be non-empty and must not contain `<`, `>` or whitespace, since any of those would break the angle-bracketed IRI and turn a bad declaration into an obscure parse error when the query runs. Each failure throws `IllegalArgumentException` with a message naming the offending value. The new method also has to refuse a null name before it tries to match it.

Callers may also want to see what has been declared, for example to show it in the GUI beside a query. An accessor returning `Collections.unmodifiableMap` over the map gives a read-only view in declaration order, and it lets nobody bypass the validation by writing into the map. That needs `Collections`, `LinkedHashMap` and `Map` imported next to the existing `Set`.

`buildSparqlQuery` becomes a `StringBuilder` that starts with `prolog`, appends `NL` and one `PREFIX name: <iri>` line for each entry, then `NL` and the query. With an empty map this reduces to prolog, NL, query, character for character. Take "SELECT ?s WHERE {?s ?p ?o}". Today it yields the owl: line, the line separator and the SELECT. With no prefixes declared, the new code yields the same string. After declaring "ex" as "urn:x-local:vocab#", it yields the owl: line, the separator, "PREFIX ex: <urn:x-local:vocab#>", the separator and the SELECT. If "skos" is then declared too, its line follows the ex: line.

The comments need matching changes. The Javadoc on `prolog` says every SPARQL query is prefixed with "this line", which stays true, but it should also mention that declared prefixes follow it. The comment in the constructor, that only SPARQL queries get the prolog, should likewise mention the declared prefixes. Its remark that a null `queryType` throws is still accurate and stays. Nothing changes in `queryLocalRDFStore`, `queryGlobalRDFStore` or `returnSparqlQuery`, because they already read `queryString` or take the built text from the caller.

A test should pin down several things. The output of `buildSparqlQuery` with no prefixes must equal `prolog + NL + query`. With two prefixes, the lines must come in declaration order. Redeclaring a name must replace its IRI without moving it. A prefix declared after constructing a SPARQL processor must appear in `queryString`. A prefix declared on a processor whose type is not SPARQL must leave `queryString` unchanged. The rejections must be covered: "owl", an empty name, a name starting with a digit, and a namespace containing `>` or a space. Finally, the map accessor should throw on modification.

On size, this is a small addition to the file's own job of preparing SPARQL text. The existing behaviour is kept exactly for everyone who declares nothing.

@@ -3,6 +3,9 @@
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.ModelMaker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.fendalix.aderis.ConfigurationParameters;
@@ -24,8 +27,8 @@
 	public String DB_DRIVER = "";
 
 	/**
-	 * Every SPARQL query given to the constructor is prefixed with this line, so callers may use
-	 * owl: without declaring it.
+	 * Every SPARQL query given to the constructor is prefixed with this line, followed by any
+	 * prefixes declared through addPrefix, so callers may use owl: without declaring it.
 	 */
 	public static final String prolog = "PREFIX owl: <http://localhost/LifeCycleOntology.owl#>";
 
@@ -33,6 +36,12 @@
 	public String queryString;
 	public String queryType;
 
+	/** The query text as given to the constructor, before any prolog is applied. */
+	private String rawQueryString;
+
+	/** Extra PREFIX declarations, emitted after the prolog in declaration order. */
+	private final Map<String, String> extraPrefixes = new LinkedHashMap<String, String>();
+
 	PersistentOntology po = new PersistentOntology();
 
 	public jSpaceQueryProcessor() {
@@ -44,6 +53,7 @@
 			String db_driver) {
 
 		this.queryString = queryString;
+		this.rawQueryString = queryString;
 		this.queryType = queryType;
 		DB_URL = db_url;
 		DB_USER = db_user;
@@ -51,18 +61,66 @@
 		DB_TYPE = db_type;
 		DB_DRIVER = db_driver;
 
-		// Only SPARQL queries get the prolog; other types are kept verbatim. A null queryType
-		// throws here.
+		// Only SPARQL queries get the prolog and any declared prefixes; other types are kept
+		// verbatim. A null queryType throws here.
 		if (queryType.equalsIgnoreCase("SPARQL")) {
 			this.queryString = buildSparqlQuery(queryString);
 		}
 
 	}
 
+	/**
+	 * Like the constructor above, but also declares each entry of prefixes (prefix name to
+	 * namespace IRI) for the query, in the map's iteration order.
+	 */
+	public jSpaceQueryProcessor(String queryString, String queryType,
+			String db_url, String db_user, String db_passwd, String db_type,
+			String db_driver, Map<String, String> prefixes) {
+		this(queryString, queryType, db_url, db_user, db_passwd, db_type,
+				db_driver);
+		if (prefixes != null) {
+			for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+				addPrefix(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public String buildSparqlQuery(String query) {
 		// For example "SELECT ?s WHERE {?s ?p ?o}" becomes the prolog, the platform line
-		// separator, then that text.
-		return prolog + NL + query;
+		// separator, one PREFIX line per declared prefix (each followed by the separator),
+		// then that text. With no declared prefixes this is prolog + NL + query.
+		StringBuilder sb = new StringBuilder(prolog);
+		for (Map.Entry<String, String> entry : extraPrefixes.entrySet()) {
+			sb.append(NL).append("PREFIX ").append(entry.getKey())
+					.append(": <").append(entry.getValue()).append(">");
+		}
+		sb.append(NL).append(query);
+		return sb.toString();
+	}
+
+	/**
+	 * Declares an extra namespace prefix for SPARQL queries built by this processor. A
+	 * prefix declared again replaces its namespace but keeps its position. If this processor
+	 * was constructed with a SPARQL query, that query is rebuilt with the new declaration.
+	 */
+	public void addPrefix(String prefix, String namespace) {
+		if (prefix == null || !prefix.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+			throw new IllegalArgumentException("Invalid prefix name: " + prefix);
+		}
+		if (prefix.equals("owl")) {
+			throw new IllegalArgumentException(
+					"The owl: prefix is already declared by the prolog");
+		}
+		if (namespace == null || namespace.length() == 0
+				|| namespace.matches(".*[<>\\s].*")) {
+			throw new IllegalArgumentException("Invalid namespace for prefix "
+					+ prefix + ": " + namespace);
+		}
+		extraPrefixes.put(prefix, namespace);
+		if (rawQueryString != null && queryType != null
+				&& queryType.equalsIgnoreCase("SPARQL")) {
+			queryString = buildSparqlQuery(rawQueryString);
+		}
 	}
 
 	public String returnSparqlQuery(String query) {
@@ -131,4 +189,12 @@
 		return queryResultSet;
 	}
 
+	/**
+	 * Returns a read-only view of the declared prefixes (name to namespace IRI), in
+	 * declaration order. The owl: prefix of the prolog is not included.
+	 */
+	public Map<String, String> getPrefixes() {
+		return Collections.unmodifiableMap(extraPrefixes);
+	}
+
 }
